When several flows are combined, a single failing flow turns the whole result into an error, even if the failed data is only nice to have. Callers need a way to say which tagged flows may fail. Failures of those flows should leave their entry out while the other successes still come back in input order. Calls that mark nothing as optional must behave as they do today.

Today `combineHeterogeneousFlows` treats every flow alike. An exception caught by `flow.catch` becomes a `NetworkResult.Error` that is sent to the channel, and an emitted `NetworkResult.Error` is sent there too. The header comment states the outcome: every success in input order, or the first error seen. A screen that combines essential data with something secondary, such as a banner, therefore loses everything when only the banner fails.

The caller already gives each flow a tag, so the tag is the natural way to mark a flow as optional. I add an `optionalTags: Set<Tag>` parameter after `flows`, with an empty set as its default, so existing source calls compile unchanged and still fail on the first error. Changing the element type of `flows` to carry a flag would break the pairs that callers build today. A single switch that tolerates every failure would be too coarse, because it would also hide the loss of the essential data.

The decision belongs in the collector, where `tag` is at hand and an error has not yet entered the channel. An error can reach the channel by two routes, and checking the tag in both would invite them to drift apart. I therefore let `catch` emit the `NetworkResult.Error` downstream, so that a thrown exception passes through the same `is NetworkResult.Error` branch as an emitted one. That branch sends the error only if `tag !in optionalTags`. The message and `NETWORK_RESULT_ERROR` code of a caught exception stay as they are.

Take a flow tagged "banner" at index 0 that throws an exception with the message "timeout", and a flow tagged "profile" at index 1 that emits one success. Under the present code the banner's collector sends an error with the message "timeout", and the combined result is that error. With `optionalTags = setOf("banner")` the error is not sent, and the result is a success holding only the "profile" entry, whose `index` is still 1. With the default set, the error is sent as before.

This means the list can be shorter than `flows`, so a caller that uses the option must look entries up by tag instead of by position. If all flows are optional and all fail, the result is a success with an empty list. An optional flow that emits an error and later a success still contributes that success, since collection carries on after an emitted error. Two flows that share a tag are both optional. The new KDoc covers the shorter list and the empty one, and the header comment needs adjusting too. Tests should pin down a thrown and an emitted error from an optional flow, an error from a required flow alongside an optional one, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Runs several tagged flows concurrently and merges them into one result: either every success in
- * input order, or the first error seen. Each flow is collected in its own coroutine, which
+ * input order, or the first error seen. Errors of flows that the caller marks as optional are left
+ * out and do not fail the combined result. Each flow is collected in its own coroutine, which
  * forwards results through its own channel. The calling coroutine drains those channels until all
  * are closed or an error appears, then cancels the remaining collectors.
  */
@@ -23,8 +24,20 @@
 
 }
 
+/**
+ * Collects all [flows] concurrently and returns their successes in input order, or the first error
+ * of a required flow.
+ *
+ * Flows whose tag is in [optionalTags] may fail without failing the combined result. Their errors
+ * are dropped, whether the flow emits them or throws. The returned list can then be shorter than
+ * [flows], or empty if every flow is optional and fails, so look entries up by tag and not by
+ * position.
+ *
+ * By default no flow is optional, and any error becomes the result.
+ */
 suspend fun <Tag, T> combineHeterogeneousFlows(
-    flows: List<Pair<Tag, Flow<NetworkResult<T>>>>
+    flows: List<Pair<Tag, Flow<NetworkResult<T>>>>,
+    optionalTags: Set<Tag> = emptySet()
 ): NetworkResult<List<TaggedResult<Tag, T>>> = coroutineScope {
     // Each flow gets its own unbounded channel, so the collector's send never suspends. The flow's
     // position in the list is kept as the index used for the final ordering.
@@ -36,10 +49,17 @@
 
             try {
                 flow.catch { e ->
-                    channel.send(NetworkResult.Error(e.message.toString(), NETWORK_RESULT_ERROR))
+                    // Emitted downstream, so thrown and emitted errors share the branch below.
+                    emit(NetworkResult.Error(e.message.toString(), NETWORK_RESULT_ERROR))
                 }.collect { result ->
                     when (result) {
-                        is NetworkResult.Error -> channel.send(result)
+                        is NetworkResult.Error -> {
+                            // An error that reaches the channel fails the combined result, so the
+                            // error of an optional flow is dropped here.
+                            if (tag !in optionalTags) {
+                                channel.send(result)
+                            }
+                        }
                         is NetworkResult.Loading, is NetworkResult.None -> {}
                         is NetworkResult.Success ->
                             channel.send(NetworkResult.Success(TaggedResult(tag, result.data!!, index)))
